The language sheet gives no sign of which language the app is already using. Both rows look the same, so users cannot tell what is active. Tapping the language that is already active still applies it again and fires the change callback, which makes the calling screen redo its language-change work for nothing. The sheet should mark the row of the current language. Picking that language should simply close the sheet, the same as cancel. Picking a different language should keep working exactly as it does now. The Chinese and English rows should keep sharing one behaviour.

Today the constructor builds the dialog, looks up the three rows and gives each one a click listener. The Chinese and English listeners are nearly copies of each other. Each dismisses the dialog, nulls it, calls utils.changeLanguage with the activity and a hard-coded code ("zh" or "en"), and then invokes onChangeLanguageClickInterface. Nothing in the constructor looks at the language the activity is currently running in. The rows are never styled differently, and no click is ever treated as a no-op.

That leads to two visible gaps. First, the sheet shows no state: a user who opens it cannot tell which option is in effect. Second, re-selecting the active language is not free. It still goes through utils.changeLanguage and still fires the callback. The login screen passes an OnChangeLanguageClickInterface when it opens this sheet. That callback probably refreshes or recreates the screen so the new strings show up. Doing that when nothing changed is wasted work and can visibly flicker the screen.

To know the current language I read it from the activity's own resources configuration rather than from any stored preference. This file has no access to how Utils persists the choice, and the configuration is what the activity is actually displaying. On API 24 and later the right source is getConfiguration().getLocales().get(0). Before that only the deprecated locale field exists. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the language of whichever Locale it gets, or null if there is none. This needs imports for android.os.Build and java.util.Locale. I am assuming that utils.changeLanguage updates the activity's resource configuration, which is the usual way such a helper works. That still has to be checked. If it only stores a preference, the comparison would lag until the activity restarts.

For marking the row I use setSelected on loutChinese and loutEnglish. I don't dim or disable the active row. Disabling it would make it untappable, and the task wants tapping it to behave like cancel, not to be blocked. setSelected on a LinearLayout is passed down to its children. Any selector drawable or colour state list in the layout will pick it up, and if the layout defines none, nothing breaks. The language codes become two private constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. Marking the rows and handling clicks then compare against the same values that are passed to changeLanguage. The comparison is written as constant.equals(value), so a null current language simply matches neither row.

The duplicated listener bodies move into one private selectLanguage method that takes the code. It first compares the requested code with the current language. If they are equal, it only dismisses the dialog and returns, and I leave the dialog field alone just as the cancel listener does. Otherwise it runs the existing sequence in the existing order: dismiss, null the field, call utils.changeLanguage, then invoke the callback. The comment saying that order matters moves with it. The method uses the onChangeLanguageClickInterface and activity fields. The constructor already assigns both, so they hold the same objects the anonymous classes captured before. The constructor calls markCurrentLanguage right after the three findViewById lookups, so the rows are marked before the sheet is shown. The trailing show call stays as it is.

I considered a second approach: keep the two anonymous listeners and add the same-language check to each of them. That would duplicate the new branch as well and leave the two copies free to drift apart. A single helper keeps both rows in step, which is also what the task asks for.

Here is an example. The activity runs in English and the user taps English. Today utils.changeLanguage(activity, "en") runs and the login screen's callback fires. With the new lines getCurrentLanguage returns "en", which equals LANGUAGE_ENGLISH. The dialog is dismissed and nothing else happens. When the sheet opened, loutEnglish was selected and loutChinese was not.

A second example: the device is in French and the user taps English. Neither row is marked, because "fr" matches neither constant. "fr" is not "en", so selectLanguage takes the normal path: changeLanguage with "en", then the callback. That is exactly today's result. Chinese works the same way. Simplified or traditional Chinese locales both report "zh" from getLanguage, so an app running in either is treated as already being in Chinese, which matches the single code this sheet passes.

The caller-visible difference is intentional and narrow: the callback is no longer called when the chosen language is already active. Every other path keeps the same calls in the same order, and the constructor signature is untouched, so the existing call from the login screen compiles and behaves as before. The header comment currently says choosing a language always calls the callback. It has to describe the marking and the new same-language case.

A test should pin down four things. With a configuration locale of "en", the English row is selected and the Chinese row is not. Tapping English then dismisses without invoking the callback. Tapping Chinese invokes changeLanguage with "zh" and then the callback. With a locale of "fr", neither row is selected and both taps lead to a change. On a pre-N configuration the locale field path should give the same results.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, bottom-anchored sheet offering Chinese, English or cancel. Choosing a
- * language dismisses the sheet, passes "zh" or "en" with the activity to Utils.changeLanguage, and
- * then calls OnChangeLanguageClickInterface. Cancel only dismisses and calls nothing. Back presses
- * and outside touches are ignored, and all setup runs in the constructor, which ends by showing
- * the dialog.
+ * Shows a full-screen, bottom-anchored sheet offering Chinese, English or cancel. The row for the
+ * language the activity is already using is marked as selected. Choosing a different language
+ * dismisses the sheet, passes "zh" or "en" with the activity to Utils.changeLanguage, and then
+ * calls OnChangeLanguageClickInterface. Choosing the language already in use, or cancel, only
+ * dismisses and calls nothing. Back presses and outside touches are ignored, and all setup runs in
+ * the constructor, which ends by showing the dialog.
  */
 package com.tortevio.diarays.Dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,11 @@
 import com.tortevio.diarays.Utility.AppInterface;
 import com.tortevio.diarays.Utility.Utils;
 
+import java.util.Locale;
+
 public class ChangeLanguageDialog {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
     private Utils utils = new Utils();
     private Activity activity;
     private Dialog dialog;
@@ -55,6 +61,7 @@
         loutChinese = dialog.findViewById(R.id.loutChinese);
         loutEnglish = dialog.findViewById(R.id.loutEnglish);
         loutCancel = dialog.findViewById(R.id.loutCancel);
+        markCurrentLanguage();
 
         loutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +74,48 @@
         loutChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the sheet is dismissed first, then the language is changed,
-                // and only then is the callback run.
-                dialog.dismiss();
-                dialog = null;
-                utils.changeLanguage(activity, "zh");
-                onChangeLanguageClickInterface.onChangeLanguageClickInterface();
+                selectLanguage(LANGUAGE_CHINESE);
             }
         });
 
         loutEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-                utils.changeLanguage(activity, "en");
-                onChangeLanguageClickInterface.onChangeLanguageClickInterface();
-
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         if (dialog != null) {
             dialog.show();
         }
     }
+
+    private String getCurrentLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = activity.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = activity.getResources().getConfiguration().locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        String currentLanguage = getCurrentLanguage();
+        loutChinese.setSelected(LANGUAGE_CHINESE.equals(currentLanguage));
+        loutEnglish.setSelected(LANGUAGE_ENGLISH.equals(currentLanguage));
+    }
+
+    private void selectLanguage(String language) {
+        if (language.equals(getCurrentLanguage())) {
+            // The chosen language is already active, so nothing is reloaded; this behaves like cancel.
+            dialog.dismiss();
+            return;
+        }
+        // Order matters here: the sheet is dismissed first, then the language is changed,
+        // and only then is the callback run.
+        dialog.dismiss();
+        dialog = null;
+        utils.changeLanguage(activity, language);
+        onChangeLanguageClickInterface.onChangeLanguageClickInterface();
+    }
 }
